Each bomb touch starts a new background timer thread that is never shut down, and the delayed explosion runs on that thread. There it changes the shared sound index while the next touch may be resetting and using it, so a quick second touch can play an explosion sound where the fuse sound belongs. The explosion should stay 600 ms after the touch, without an extra thread per touch or cross-thread clobbering.

Today `startDisplayItem` calls `shot()` with `soundIndex` at 3. It then does `mTimer = new Timer()` and schedules a `ShotTask` 600 ms out. The task calls back into `runTask`, which picks an entry of `RandomExplode`, writes it into `soundIndex` and calls `shot()` again. Every `java.util.Timer` owns its own background thread. Nothing here ever calls `cancel()`, and `mTimer` is overwritten on the next touch. So every touch leaves a thread behind that lives until the timer object happens to be collected. Ten quick taps mean ten timer threads.

The worse problem is that `runTask` runs on the timer thread, while the touch path runs on whatever thread delivers the `MotionEvent`, probably the UI thread. Both write the same non-volatile `soundIndex` and both call `shot()`. Say touch A lands at t=0 and touch B at about t=600. B sets `soundIndex = 3`. A's task then sets it to, say, 6 (`Selected` = 2). B's `shot()` then reads 6, so B's fuse sound is an explosion, and what A's explosion plays depends on timing. The comment in `startDisplayItem` even says the per-touch `soundIndex = 3` reset exists because `runTask` leaves the field changed. That reset only works if the two paths never interleave.

The class already has a delayed mechanism in hand: `mHandler.sendMessageDelayed(msg, 800)` for the draw message. I will post the explosion to that same handler with `postDelayed` and a small `Runnable` that calls `runTask()`, delayed 600 ms. Then no thread is created per touch, and `runTask` runs on the handler's looper. That is probably the UI thread that also delivers the touch events, so a reset, its `shot()`, and a pending explosion are serialized. I considered a single shared `Timer` built in the constructor. It would fix the thread count but not the race, since `runTask` would still run off the touch thread. Cancelling `mTimer` from `runTask` would be wrong too, because by then `mTimer` may belong to a later touch and still hold a pending task.

The delays keep their relative order: the explosion at 600 ms still comes before the draw message at 800 ms, and both now go through one queue. A posted `Runnable` is dispatched through its own callback, so the handler's `what = 1` handling is not affected. `ShotTask` stays as it is, because other code may still use it. Bomb simply stops creating it. The private `mTimer` field and the `java.util.Timer` import become dead, so they go. The header comment and the comment about a new Timer per touch must be rewritten, since both describe the Timer.

A test should pin down two things. For a single touch, there is a `shot()` with index 3 at once and exactly one more `shot()` about 600 ms later, with an index in {4, 5, 6, 7}. For two touches 600 ms apart, the second touch's immediate `shot()` always sees index 3, and no new threads show up between them.

@@ -1,7 +1,8 @@
 /*
  * Places a randomly rotated burn mark 30 px above the touch point. It calls shot() at once with
- * sound index 3 and schedules a one-off Timer task 600 ms later. The draw message (what = 1, with
- * position and bitmap) is delayed 800 ms. runTask sets soundIndex to one of the four values in
+ * sound index 3 and posts a one-off callback to the same handler 600 ms later, which calls
+ * runTask. The draw message (what = 1, with position and bitmap) is delayed 800 ms on that
+ * handler. runTask sets soundIndex to one of the four values in
  * RandomExplode and calls shot() again.
  */
 package kr.co.evdevia.homeScr_free;
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 
 import java.util.Random;
-import java.util.Timer;
 
 public class Bomb extends Items
 {
@@ -24,8 +24,6 @@
 	private int Degree;
 	private SharedInstanceManager mManager;
 	private int[] RandomExplode = {4, 5, 6, 7};
-	
-	private Timer mTimer;
 	
 	
 	Bomb(int imageResource, SharedInstanceManager manager, soundService _soundInterface, DotView _dotView, Handler _handler, Context ctx)
@@ -57,11 +55,16 @@
 		
 		shot();
 		
-		// A new Timer is created on each touch, so one touch's task runs independently of the
-		// others.
-		mTimer = new Timer();
-		ShotTask mTask = new ShotTask(this);
-		mTimer.schedule(mTask, 600);
+		// The explosion goes through the same handler as the draw message, so runTask runs on
+		// that handler's thread and cannot change soundIndex between another touch's reset and
+		// its shot(). Each touch posts its own callback and no background thread is created.
+		mHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				runTask();
+			}
+		}, 600);
 		
 		Message msg = Message.obtain();
 		msg.what = 1;
